The title row for the selected section gives three average values but not what they are doing. To learn whether a line is rising or falling, or whether 引导均线 has just crossed 普通均线, the user must select the neighbouring section and compare by hand. The 均线引导 entry is also written in black while its line is blue, so it reads as the black line. The row should show each value's direction against the previous displayed section, announce a crossing of those two averages in either direction, and use each line's own colour. The drawn lines stay as they are.

The title row is built in drawSection from a single index: each entry after the indicator's name is a label plus the formatted value of YDJX, PTJX or JXYD at that index. Nothing looks at the section before it, so the row is a snapshot. For moving averages the snapshot is the less interesting half; people mostly want to know which way a line is heading and whether the leading one has passed the plain one. Both answers are already in the three lists, so this is a matter of reading one or more earlier positions and presenting the result.

The colour problem sits in the same lines. drawCanvas paints YDJX red, PTJX black and JXYD blue, but the entry for JXYD in the title row sets Color.BLACK, the same as the entry before it. Two entries therefore point at the black line and none at the blue one. The cause is that each colour is written out twice, once for the line and once for the text, with nothing tying them together. I give each series one colour constant and use it in both places. The line colours keep their values, and only the JXYD text moves from black to blue.

For direction I compare the value at the index with the one just before it and append an arrow to the number: up for a rise, down for a fall, nothing for equality. I keep the mark in the same entry as the value rather than adding separate titles, because it belongs to that number and should share its colour. The comparison uses the raw doubles, not the formatted text. A very small rise can then show an arrow beside a figure that looks the same as its neighbour's, which I accept, since the line really does rise.

The crossing needs more care than the direction. The obvious test, previous YDJX not above PTJX and current YDJX above it, goes wrong when the two averages merely touch. If YDJX comes down to PTJX, equals it for one section and goes back up, that test announces an upward crossing that never happened. So I look back past any sections where the two are equal until I find one with a definite side, and compare that side with the current one. The crossing is then announced on the first section that is clearly on the other side, not on the section of equality.

Take two sections where YDJX goes from 10.12 to 10.25, PTJX from 10.18 to 10.20, and JXYD stays at 10.30, with the second selected. Today the row has the three labels with 10.25, 10.20 and 10.30, probably padded to three decimals by the formatter, in red, black and black. With the change, the first two numbers carry an up arrow, the third carries none and is blue, and a further red entry reads 引导上穿普通, because the difference goes from about -0.06 to about 0.05.

Now the touching case: YDJX is 10.3, 10.2, 10.4 while PTJX is 10.2, 10.2, 10.3, and the third section is selected. The present lines show only 10.4 and 10.3 for these two. The new lines add an up arrow to both, skip the middle section where the difference is zero, find YDJX above at the first section and above now, and add no crossing entry. If YDJX ended at 10.1 instead, the same walk would find a change of side and add 引导下穿普通.

At index zero there is nothing earlier in the displayed lists, so there is neither an arrow nor a crossing. The same holds for a crossing when every earlier displayed section is equal. Averages often have no value during their first periods, and I don't know whether the indicator stores NaN or null there. A small helper turns a null on either side into NaN, and every comparison I make with NaN is false, so such sections simply give no mark. The value itself still goes to NumberUtil.format exactly as before, so whatever happens there with a missing value does not change.

The lookup at the selected index keeps its present requirement that all three lists reach it. Going backwards only touches smaller indexes, so there is no new way to run past the end of a list. I do assume that a smaller index means an earlier section; that is probably so for chart data, but it is worth confirming, because the opposite order would turn every arrow and crossing round.

I considered marking crossings on the chart itself. That would need the mapping from a value and an index to screen coordinates, which drawCanvas leaves to drawLine, and it would clutter a chart that already has three lines. The title row is where the user is reading when a section is selected. It does get slightly wider, and longer still on a crossing, so a narrow screen should be looked at. IndicatorDrawerFactory only constructs the drawer with one object, and the constructor keeps that signature.

Tests should pin down the entry texts and colours for a rise, a fall and an unchanged value, then a crossing in each direction, the touch that bounces back, a crossing that passes through equality, and the first displayed section. One case with a NaN at the preceding section should confirm that no mark appears. A check that the JXYD entry and its line have the same colour covers the mismatch. The comment at the top of the source describes the title row as values only, so it has to mention the marks as well.

@@ -1,6 +1,7 @@
 /*
  * Draws three series from a StockProfitYDJX indicator as red, black and blue lines, and writes
- * their values at a chosen section as a title row. calcMaxMin must run before drawCanvas or
+ * their values at a chosen section as a title row, with marks for the direction of each series and
+ * for YDJX crossing PTJX. calcMaxMin must run before drawCanvas or
  * drawSection, because it casts data and fills the three series fields those methods read. Nothing
  * here changes max or min, so the vertical range comes from the base class.
  */
@@ -21,6 +22,11 @@
 
 @Drawer(id = 132)
 public class StockProfitYDJXDrawer extends StockBaseDrawer {
+
+    // Each title entry takes the colour of the line it describes.
+    private static final int YDJX_COLOR = Color.RED;
+    private static final int PTJX_COLOR = Color.BLACK;
+    private static final int JXYD_COLOR = Color.BLUE;
 
     public StockProfitYDJXDrawer(Object object) {
         super(object);
@@ -50,11 +56,11 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
-        paint.setColor(Color.RED);
+        paint.setColor(YDJX_COLOR);
         drawLine(canvas, YDJX, paint);
-        paint.setColor(Color.BLACK);
+        paint.setColor(PTJX_COLOR);
         drawLine(canvas, PTJX, paint);
-        paint.setColor(Color.BLUE);
+        paint.setColor(JXYD_COLOR);
         drawLine(canvas, JXYD, paint);
 
     }
@@ -70,20 +76,61 @@
         // IndexOutOfBoundsException.
         int index = getDisplaySectionIndex(section);
 
-        title = new Title();
-        title.text = " 引导均线:" + NumberUtil.format(stockCanvas.getContext(), YDJX.get(index), 3);
-        title.color = Color.RED;
-        titles.add(title);
-        title = new Title();
-        title.text = " 普通均线:" + NumberUtil.format(stockCanvas.getContext(), PTJX.get(index), 3);
-        title.color = Color.BLACK;
-        titles.add(title);
-        title = new Title();
-        title.text = " 均线引导:" + NumberUtil.format(stockCanvas.getContext(), JXYD.get(index), 3);
-        title.color = Color.BLACK;
-        titles.add(title);
+        addValueTitle(" 引导均线:", YDJX, index, YDJX_COLOR);
+        addValueTitle(" 普通均线:", PTJX, index, PTJX_COLOR);
+        addValueTitle(" 均线引导:", JXYD, index, JXYD_COLOR);
+        String cross = crossText(index);
+        if (!cross.isEmpty()) {
+            title = new Title();
+            title.text = cross;
+            title.color = YDJX_COLOR;
+            titles.add(title);
+        }
 
         stockCanvas.drawTitle(canvas, titles);
     }
 
+    private void addValueTitle(String label, List<Double> series, int index, int color) {
+        Title title = new Title();
+        title.text = label + NumberUtil.format(stockCanvas.getContext(), series.get(index), 3)
+                + directionMark(series, index);
+        title.color = color;
+        titles.add(title);
+    }
+
+    // Empty at the first displayed section, for equal values and where either value is missing.
+    private String directionMark(List<Double> series, int index) {
+        if (index < 1) {
+            return "";
+        }
+        double change = difference(series.get(index), series.get(index - 1));
+        if (change > 0) {
+            return "↑";
+        }
+        return change < 0 ? "↓" : "";
+    }
+
+    // Empty unless YDJX has changed sides of PTJX at this section.
+    private String crossText(int index) {
+        int earlier = index - 1;
+        // Equal averages are on neither side, so look back past them to the last definite side.
+        while (earlier >= 0 && difference(YDJX.get(earlier), PTJX.get(earlier)) == 0) {
+            earlier--;
+        }
+        if (earlier < 0) {
+            return "";
+        }
+        double before = difference(YDJX.get(earlier), PTJX.get(earlier));
+        double now = difference(YDJX.get(index), PTJX.get(index));
+        if (before < 0 && now > 0) {
+            return " 引导上穿普通";
+        }
+        return before > 0 && now < 0 ? " 引导下穿普通" : "";
+    }
+
+    // NaN for a missing value, so that every comparison made with the result is false.
+    private static double difference(Double a, Double b) {
+        return a == null || b == null ? Double.NaN : a - b;
+    }
+
 }
